When someone taps the decline button on the personal information consent popup, the popup closes and decline is reported to the caller at once, with no explanation of what declining means. Many consent flows instead keep the popup open on the first decline, explain that the app cannot be used without agreement, keep the agreement and privacy links clickable, and accept a second decline as final. The popup should offer this as an option chosen when it is created. The current two-argument construction, used by the launch screen, must keep behaving exactly as it does now.

At present the popup builds one piece of styled text in buildProtectText, puts it in the content view with LinkMovementMethod so the two document links respond to taps, and sends both buttons to onClick. In onClick, the agree branch calls listener.onAgree() and then dismiss(). The cancel branch calls dismissWith with a Runnable that calls listener.onCancel(). So one tap on decline always ends the dialog and reports decline. There is no intermediate state and no way for the caller to ask for one.

The cause is simply that the popup has one content text and one decline path. A second-chance step needs three things: something that says whether the step is wanted, something that records whether the reminder has been shown, and a second text to show in place of the first.

I plan to keep the existing constructor and have it delegate to a new three-argument constructor, passing false for a confirmBeforeCancel flag. The launch screen builds the popup with the two-argument form, so it keeps today's behaviour without any change on its side. A setter would also work, but the popup is built inline inside asCustom(...), where a constructor argument fits better. It also keeps the option fixed for the life of the instance, which matters because the reminder state is tied to it.

The reminder text has to keep the two links working. Otherwise a user who declines and wants to read the privacy policy before deciding would lose the way to it. The SpanInfo list is currently built inside buildProtectText, mixed in with the main text. I will move the list into its own method that returns the two SpanInfo entries. Both texts can then call it. buildProtectText keeps its three appended sentences unchanged and passes the returned list to TextColorSizeHelper.getTextSpan exactly as before, so the first screen looks the same. Each call creates fresh ClickableSpan objects, so no span is shared between two spannables. The new reminder text names 《用户协议》 and 《隐私政策》 once each, so the helper has a substring to attach every span to. The privacy link keeps its sp2px(12.0F) size and the user agreement link keeps -1, as in the main text. Copying the two SpanInfo constructions into a second method would double the link code, which the original javadoc already notes differs only in size, title and address. Sharing one builder avoids that.

In onClick, the cancel case gains a check before the dismissWith call. If confirmBeforeCancel is true and reminderShown is false, it calls a small showCancelReminder method and breaks. That method marks the reminder as shown, replaces the content view's text with the reminder, and changes the cancel button's label to "不同意并退出" so the user knows the next tap is final. RTextView is a TextView, so setText applies. The movement method was set on contentView in onCreate and carries over to the new text, so the links in the reminder stay clickable without setting it again. In every other case the branch falls through to the existing dismissWith Runnable, and onCancel still runs only once the dismiss finishes, as the current comment says. The agree branch stays as it is. Agreeing from the reminder screen reports onAgree and dismisses, just as it does from the first screen.

Here is an example with the value the existing caller gets. Built with two arguments, confirmBeforeCancel is false. A single tap on rtv_pop_protect_cancel goes straight to dismissWith, and onCancel is called after the dismiss, exactly as today. Built with true, the first tap leaves the popup open, shows the text starting "我们非常重视你的个人信息保护。", and relabels the button. No listener method is called. The second tap finds reminderShown true, dismisses, and then calls onCancel once. Tapping agree after the first decline calls onAgree once and dismisses.

Some edge cases. Back-press and outside-tap dismissal do not pass through onClick, so they are unaffected by this option. They behave as before, whatever the XPopup defaults are for the caller. The reminder flag lives on the instance, so a popup that is shown again after the reminder goes straight to final decline. That seems right, since the user has already seen the explanation. The reminder only ever swaps text one way. There is no need to restore the original cancel label because the original is never shown again in that instance.

Comments need care. The file header says onClick reports agree or decline to the listener, and that should mention the optional reminder on the first decline. The javadoc describing SpanInfo pairs moves to the link-building method, with wording that covers both texts. The comment on the cancel case about dismissWith stays true and stays in place.

No import is needed. List, ArrayList, SpannableStringBuilder and TextColorSizeHelper are already imported, and the new methods use only those plus TextView.setText.

A test should pin down that the two-argument constructor reports onCancel on the first decline tap. With the flag set, the first tap should report nothing and change both the content and the button label, and the second tap should report onCancel exactly once. onAgree should be reported once from either screen. It is also worth checking that both links in the reminder text open CommonWebActivity with the same title and url extras as the links in the main text.

@@ -2,7 +2,8 @@
  * Shows a centred consent popup whose text holds two clickable links, each of which opens
  * CommonWebActivity with a title and a page address. onCreate builds the styled text with
  * TextColorSizeHelper, enables link clicks on the text view and routes both buttons to onClick.
- * onClick then reports agree or decline to the listener.
+ * onClick then reports agree or decline to the listener. Optionally the first decline only shows a
+ * reminder text with the same links, and decline is reported on the second tap.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -45,24 +46,56 @@
      * Must not be null, because onClick calls it without a check.
      */
     private InformationProtectListener listener;
+    /**
+     * When true, the first decline tap only shows a reminder and onCancel is reported on the second.
+     */
+    private boolean confirmBeforeCancel;
+    /**
+     * Whether the decline reminder has already been shown in this popup.
+     */
+    private boolean reminderShown;
 
     public InformationProtectPop(@NonNull Context context, InformationProtectListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    public InformationProtectPop(@NonNull Context context, InformationProtectListener onClickListener, boolean confirmBeforeCancel) {
         super(context);
         this.context = context;
         this.listener = onClickListener;
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     /**
-     * Each SpanInfo pairs a substring of the built text with a colour and a ClickableSpan that
-     * launches CommonWebActivity. The two links differ only in their size argument, title and
-     * address.
+     * The consent text shown when the popup opens; both links come from buildLinkSpans().
      */
     private SpannableStringBuilder buildProtectText() {
-        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         builder.append("请充分阅读并理解后，点击下面的按钮以接受我们的服务。\n");
         builder.append("1.你可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n");
         builder.append("2.如果你同意请点击下面的按钮以接受我们的服务。\n\n");
+        return TextColorSizeHelper.getTextSpan(context, builder.toString(), buildLinkSpans());
+    }
+
+    /**
+     * Shown after the first decline when confirmBeforeCancel is set. It names both documents once
+     * so the same links stay clickable.
+     */
+    private SpannableStringBuilder buildReminderText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我们非常重视你的个人信息保护。\n");
+        builder.append("如果你不同意《用户协议》和《隐私政策》，我们将无法为你提供服务。\n");
+        builder.append("你可以再次查看上述内容后点击同意，或点击下面的按钮退出。\n\n");
+        return TextColorSizeHelper.getTextSpan(context, builder.toString(), buildLinkSpans());
+    }
+
+    /**
+     * Each SpanInfo pairs a substring of the text it is applied to with a colour and a ClickableSpan
+     * that launches CommonWebActivity. The two links differ only in their size argument, title and
+     * address. A new list is built per call so no span is shared between two texts.
+     */
+    private List<TextColorSizeHelper.SpanInfo> buildLinkSpans() {
+        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
 
         spanInfoList.add(new TextColorSizeHelper.SpanInfo("《用户协议》", -1, Color.parseColor("#1C2385"), new ClickableSpan() {
             @Override
@@ -79,7 +112,17 @@
             }
         }, false, true));
 
-        return TextColorSizeHelper.getTextSpan(context, builder.toString(), spanInfoList);
+        return spanInfoList;
+    }
+
+    /**
+     * Keeps the popup open after the first decline, explains the consequence and marks the cancel
+     * button as final. The movement method set in onCreate keeps the links clickable.
+     */
+    private void showCancelReminder() {
+        reminderShown = true;
+        contentView.setText(buildReminderText());
+        cancelButton.setText("不同意并退出");
     }
 
     /**
@@ -105,6 +148,11 @@
                 break;
 
             case R.id.rtv_pop_protect_cancel:
+                if (confirmBeforeCancel && !reminderShown) {
+                    // First decline: stay open and show the reminder; no listener call yet.
+                    showCancelReminder();
+                    break;
+                }
                 // On cancel, onCancel runs only when dismissWith() runs the Runnable, not directly
                 // in this click.
                 dismissWith(new Runnable() {
